The connect tests only check one side of activation: that an unactivated camera brings up the activation panel. No test shows that a new-dialect camera which reports itself activated keeps the panel hidden, so a page that always shows the panel would still pass. The disconnect hint is also tested only for a new-dialect camera, while the legacy dialect reaches the camera through a different client and heartbeat. Please add a case for an activated new-dialect camera, and a case for a legacy camera dropping the link. Keep the existing checks as strict as they are.

The suite connects a phone to one camera of each family and checks which page appears. Every NEW, LEGACY and ONEED case except the disconnect case builds its camera unactivated and then waits until notActivatedShown() is true. The one case that asserts the panel stays hidden, assertFalse(notActivatedShown()), is the LingDu case. That case does not connect through the home page. It sets phone.camera.activated = true and calls showPreviewFragment directly. So the new-dialect preview page, the one most users reach, is only ever tested with a camera asking for activation. A DevicePreviewFragment that shows ll_activate whatever deviceInfo says would pass every test here.

The disconnect hint has the same gap. aCameraThatDropsTheLinkShowsTheDisconnectHint connects a NEW camera, closes the server and waits up to 25000 ms for a DisconnectHintDialogFragment. The legacy family goes through a different client, as the checks on hasAesKeySet and msg_id 1556 show, and its heartbeat has its own 11 s check according to the comment in the legacy test. Nothing shows that a legacy link dropped from the camera's side ends in the same hint.

I want two new cases. The first builds a NEW camera, sets phone.camera.activated = true before connect(), and checks that the page is a DevicePreviewFragment and that the activation panel does not show. The camera field is already public and writable, as the LingDu case shows, and LinkPhone creates the server in its constructor, so setting the flag between construction and connect() works. I am assuming the NEW handler reads the same activated flag when it answers deviceInfo. That is probably so, since the flag sits on the shared camera server and not on a family handler, but the new case is what will confirm it.

The hard part of a negative check is timing. Right after connect() returns, the page may not have asked the camera anything yet, so assertFalse(notActivatedShown()) would pass even if the page were about to show the panel. I first wait, through phone.app.until with the same 5000 ms budget the activation waits in the other cases use, until the camera's received list holds a request whose paramName is deviceInfo. The first test already uses that exact condition. Then I settle for 1000 ms so the answer can reach the page, and only then assert the panel is absent. An example makes this concrete. With activated left false, the same steps make notActivatedShown() true within the wait, as the first test already shows. With activated true, the page receives the same deviceInfo request and answer, and the check must find ll_activate either missing or not VISIBLE.

The second case mirrors the NEW disconnect case for the legacy family. It builds a LEGACY camera, connects, closes phone.camera and waits for the hint dialog. The 25000 ms budget used for the NEW case is also enough here. If the legacy heartbeat is what notices the dead link, its 11 s check fits well inside that wait. tearDown still calls phone.close() after the server has already been closed, just as the existing disconnect case does, so that order is already known to work.

The wait condition for the hint is now needed twice, and right now it is an inline lambda. It casts phone.app.current() to a FragmentActivity and searches its fragments, with a null check because current() can be null between activities. Copying that expression into a second test would be awkward. So I move it into a private disconnectHintShown() method next to notActivatedShown(), and the comment about the null check moves with it. The existing NEW case then calls this::disconnectHintShown. Its condition and its 25000 ms timeout do not change, so nothing in that test gets looser. phone.app.until already accepts this::notActivatedShown, so a second method reference of the same shape fits it.

In the legacy case I stop at the dialog fragment and do not repeat the check on the disconnect_hint string. That text comes from the same DisconnectHintDialogFragment whichever family dropped the link, and the NEW case already checks it. The question the legacy case has to answer is whether the legacy client notices the drop and raises the dialog at all.

I considered a broader alternative: a parameterized run of every case over all four families. The families differ too much for that to stay simple. ONEED gets DeviceConnectFragment2, LingDu cannot be reached through an SSID at all, and the legacy case also checks its heartbeat over 13000 ms. Two focused cases close the real gaps without reshaping the existing ones.

The header comment has to match. It says the last test closes the camera and waits for the disconnect hint. With two such cases that is no longer true, so I rewrite that sentence. I also add a sentence saying that a new-dialect camera marked activated before connecting must not bring up the panel, next to the existing sentence about unactivated cameras.

Nothing outside the file depends on the new names. The suite lists ConnectTest.class, so JUnit picks up the new @Test methods with no other change. The helper is private and the existing test method names stay the same.

@@ -1,9 +1,10 @@
 /*
  * Connects a LinkPhone to a camera server of each family and checks which connected page the home
  * fragment shows and what the page asks the camera. An unactivated camera must bring up the
- * activation panel. The LingDu camera is marked activated before showPreviewFragment opens its
- * page, so no activation panel may show. The last test closes the camera and waits for the
- * disconnect hint dialog. Each test builds its own LinkPhone, and tearDown closes it, which
+ * activation panel; a new-dialect camera marked activated before connecting must not. The LingDu
+ * camera is marked activated before showPreviewFragment opens its page, so no activation panel may
+ * show. The last two tests close a new-dialect and a legacy camera and wait for the disconnect hint
+ * dialog. Each test builds its own LinkPhone, and tearDown closes it, which
  * releases the client and stops both servers.
  */
 package com.hikvision.automobile.link;
@@ -54,6 +55,15 @@
         return activate != null && activate.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True once the current activity holds a DisconnectHintDialogFragment. current() can be null
+     * between activities, hence the null check before its fragments are searched.
+     */
+    private boolean disconnectHintShown() {
+        return phone.app.current() != null && ((androidx.fragment.app.FragmentActivity) phone.app.current())
+                .getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DisconnectHintDialogFragment);
+    }
+
     @Test
     public void newDialectCameraShowsItsPageWithWhatItReports() throws Exception {
         phone = new LinkPhone(CameraServer.Family.NEW, "N2Mobil-0001", false);
@@ -69,6 +79,22 @@
         assertEquals("N2Mobil-0001", ((TextView) phone.app.find("tv_camera_title")).getText().toString());
         // The camera server keeps each request it received, and one of them asked for deviceInfo.
         assertTrue(phone.camera.received.stream().anyMatch(r -> "deviceInfo".equals(r.getString("paramName"))));
+    }
+
+    @Test
+    public void activatedNewDialectCameraShowsNoActivationPanel() throws Exception {
+        phone = new LinkPhone(CameraServer.Family.NEW, "N2Mobil-0001", false);
+        // Set before connecting, so the camera reports itself activated when the page asks.
+        phone.camera.activated = true;
+        Fragment page = phone.connect();
+
+        assertTrue(page instanceof DevicePreviewFragment);
+        // The page must have asked for deviceInfo and had time to handle the answer before the
+        // panel's absence means anything.
+        phone.app.until("asks for deviceInfo", () -> phone.camera.received.stream()
+                .anyMatch(r -> "deviceInfo".equals(r.getString("paramName"))), 5000);
+        phone.app.settle(1000);
+        assertFalse(notActivatedShown());
     }
 
     @Test
@@ -122,11 +148,19 @@
         // Closing the camera server drops the link from the camera's side.
         phone.camera.close();
 
-        // current() can be null between activities, hence the null check before the current
-        // activity's fragments are searched for the hint dialog.
-        phone.app.until("the disconnect hint", () -> phone.app.current() != null && ((androidx.fragment.app.FragmentActivity) phone.app.current())
-                .getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DisconnectHintDialogFragment), 25000);
+        phone.app.until("the disconnect hint", this::disconnectHintShown, 25000);
         // The dialog shows the disconnect_hint string.
         assertTrue(phone.app.findText(phone.app.current().getString(com.hikvision.dashcam.foreignlite.R.string.disconnect_hint)) != null);
     }
+
+    @Test
+    public void aLegacyCameraThatDropsTheLinkShowsTheDisconnectHint() throws Exception {
+        phone = new LinkPhone(CameraServer.Family.LEGACY, "N2Mobil-0001", false);
+        phone.connect();
+
+        // The legacy client must notice the drop too; its heartbeat check fits within the wait.
+        phone.camera.close();
+
+        phone.app.until("the disconnect hint", this::disconnectHintShown, 25000);
+    }
 }
